A rewarded video loaded through this adapter never tells AdMob which user is watching. An app that confirms rewards through AdMob's server-side verification therefore cannot match a reward to an account. Let the request config carry an optional string extra, `reward_user_id`, that applies to that load. One load's id must never carry over to a later load without one, and configs that omit it should behave as today.

Inside its try block, load fetches the ad with MobileAds.getRewardedVideoAdInstance(activity) and goes straight on to choosing the ad unit id. Nothing at that point attaches a user to the instance, and the fields beside oldId hold no such value either. AdMob's verification callback can report a user id, but only if the app has given one to the RewardedVideoAd, and setUserId on that interface is the way to do it. The config already supplies per-request settings, so an extra is the natural channel, and the mediation contract does not have to grow.

The right moment is directly after the instance is fetched. The request itself probably goes out later in the same block, so the id is in place before any ad is asked for. The call also sits inside the existing try, so if the SDK throws there, it is handled like any other failure at this stage. The extras can be null, so I treat a missing set the same as a missing key.

The awkward part is that the SDK hands out one shared instance. If I only set the id when it is present, a load for "u1" followed by a load with no id leaves "u1" on the instance, and the second reward could be credited to the wrong account. The opposite approach, calling setUserId on every load with null when the extra is absent, is simpler. However, it would wipe an id that an app has put on the shared instance itself, and that would change behaviour for configs that never mention the new key. So I remember the id this class last applied and clear only when there is one to clear. That memory has to be static: a second adapter object gets the same SDK instance, and a per-object field would know nothing of what the first one set.

Take three loads in a fresh process, with "u1", then no extra, then an empty string. Today none of them touches the user id. With the change, the first calls setUserId("u1"), the second calls setUserId(null) and forgets "u1", and the third makes no call at all, because an empty string counts as absent and nothing is left to clear. A process whose configs never carry the key never reaches setUserId. I leave destroy alone, since each later load through this class settles the id again before it asks for an ad.

A test with a fake RewardedVideoAd should pin down that sequence, run the second load from a different adapter object, and include a config with null extras. It should also check that an id set directly by the app survives a load without the key when this class has applied none. One limit is worth telling integrators: the value is read with getString, so a numeric account id should be passed as text, because a number stored under the key would probably fall back to the empty default. The static field has no locking. I accept that because rewarded ads are meant to be loaded on the main thread.

@@ -39,6 +39,12 @@
     String adxId;
     String oldId;
 
+    /**
+     * The user id this class last put on the rewarded ad, or empty. Static because the SDK hands
+     * out one shared instance: an id set by one adapter is still there when another one loads.
+     */
+    private static String appliedUserId = "";
+
     @Override
     public void load(final Activity activity, MediationRequest request, final Mediation.MediationListener listener) {
         AdLogger.getInstance().log(activity, "AdmobVideo:load");
@@ -69,6 +75,10 @@
         try {
             rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
 
+            // Optional id that AdMob reports back when it verifies the reward with a server
+            applyRewardUserId(adData.getParams() == null
+                    ? "" : adData.getParams().getString("reward_user_id", ""));
+
             // Prefer the ADX or the legacy unit id when the settings enable it
             String id = adData.getId();
             // The ADX id wins over the legacy id: with both set and both settings on, adxId is
@@ -159,6 +169,21 @@
         }
     }
 
+    /**
+     * Puts the given user id on the shared rewarded ad. Without one, an id left by an earlier load
+     * is removed, so a reward is never credited to the previous user. An id that this class did not
+     * set is left alone.
+     */
+    private void applyRewardUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            rewardedAd.setUserId(userId);
+            appliedUserId = userId;
+        } else if (!TextUtils.isEmpty(appliedUserId)) {
+            rewardedAd.setUserId(null);
+            appliedUserId = "";
+        }
+    }
+
     @Override
     public void destroy(Activity activity) {
         try {
